The large body model ignores where the creature is looking. The head only moves when an idle, attack or rage keyframe moves it, so the creature stares straight ahead past the player it is fighting. The look angles that reach the model's animation setup every frame are never used. The head should turn toward the look direction, within sensible side-to-side and up-down limits so it never twists unnaturally. The existing animations should still play on top of that, and the model's part names and layer definition must stay exactly as they are.

m_6973_ receives netHeadYaw and headPitch with every call, but its body never reads them. It resets the pose with m_233569_ on every part under m_142109_, runs the walk animation from limbSwing and limbSwingAmount, and then runs the three state animations from ageInTicks. Nothing else changes the head, so Head always starts each frame at its rest rotation. In createBodyLayer, Head is built with the three-value m_171419_ pose call, so that rest rotation is zero on every axis. The result is a head that only moves when a keyframe moves it.

The tree already gives me the right node to turn. Head has no boxes of its own. TheHead2, LowerHelmet2 and UpperHelmet hang from it, and Eyes2 sits under TheHead2, so rotating Head carries the face, eyes and both helmet layers together. Head is also a child of UpperBody and not of WholeBody, so turning it does not touch the arms, torso or legs. The constructor already stores Head in a final field, so no new lookup is needed.

I turn the head in a small private method called from m_6973_, directly after the pose reset and before the walk call. The order matters. The reset has to run first, or the previous frame's turn would carry over. The keyframe calls have to run after, because m_267799_ and m_233385_ most likely add their rotations to what the part already holds instead of overwriting it. With that order, a rage or attack keyframe on Head still plays, but relative to where the creature is looking. If the turn ran after the animations, it would erase their head keyframes.

I could apply the raw angles with no limits, but a creature this large looks wrong when its head turns a full 90 degrees or tips straight up. I clamp yaw to plus or minus 30 degrees, and pitch to between -25 and 45 degrees, with positive pitch tilting the head down as it does for vanilla heads. These limits become named static constants at the top of the class, so they can be tuned without reading the method body. I clamp with Math.max and Math.min rather than a game utility, because the standard library is enough here and needs no new import.

Both angles arrive in degrees, and the ModelPart rotation fields take radians, so each clamped value is multiplied by PI over 180. I assign yaw to the part's yRot field and pitch to its xRot field. Assigning directly, rather than adding, is safe only because Head's rest rotation is zero and the reset has just restored it. I note this beside Head's pose in createBodyLayer, so that a later change that gives Head a six-value pose with a rest rotation makes clear the turn would then replace that rest rotation.

For example, with netHeadYaw 50 and headPitch 10, the head today stays at zero on both axes apart from any keyframe offset. With the change, yaw clamps to 30, which gives about 0.5236 radians, and pitch stays at 10, about 0.1745 radians. With netHeadYaw -12 and headPitch -40, yaw becomes about -0.2094 radians and pitch clamps to -25, about -0.4363 radians. An input already inside the limits passes through unchanged apart from the unit conversion.

The turn itself needs nothing from LargeBodyEntity, so it does not add another cast. The existing casts for the three state fields stay as they are, and the method still throws ClassCastException for any other entity, just as before. The javadoc on m_6973_ lists the call order, so I extend that list with the head turn and note that head keyframes now act on top of the look direction. The class header comment describes what m_6973_ applies, and the Head field comment describes what hangs from Head. Both need a sentence so they stay true.

Nothing a caller depends on changes. The constructor signature, createBodyLayer's output, every part name and the texture size of 1024 by 1024 are unchanged. The renderer builds the model from the baked LARGE_BODY_LAYER and does not notice the difference. The layer registration and the render test both go through createBodyLayer and the "large_body" root name, and neither is touched.

Among edge cases, a NaN angle would pass through Math.max and Math.min as NaN, but the renderer should never produce one, so I add no special handling. Angles far outside the range, such as a yaw of 179, simply clamp to the limit. Since the reset runs every frame, there is no drift from repeated clamping.

A test should build the model from createBodyLayer and call m_6973_ with a LargeBodyEntity whose animation states are stopped. It should then check that Head's yRot and xRot equal the clamped angles in radians for one input inside the limits and one outside them. It should also check that a second call with zero angles puts Head back at zero, which confirms that the reset still runs first.

@@ -2,8 +2,9 @@
  * Builds and animates the model for LargeBodyEntity. The static createBodyLayer assembles a tree
  * of named parts, with boxes and poses, and returns it as a LayerDefinition. The constructor takes
  * a ModelPart tree and looks up the same names level by level into final fields. m_6973_ first
- * runs m_233569_ over the parts that m_171331_ returns for the root. It then applies the walk
- * animation and the entity's idle, attack and rage states. m_7695_ passes every render argument to
+ * runs m_233569_ over the parts that m_171331_ returns for the root. It then turns Head toward
+ * the entity's look direction within fixed limits, and applies the walk animation and the
+ * entity's idle, attack and rage states. m_7695_ passes every render argument to
  * large_body, the same node that m_142109_ returns.
  */
 package net.briterix.kingdom_blocks.entity.client;
@@ -27,6 +28,17 @@
  * Model for LargeBodyEntity.
  */
 public class LargeBodyModel<T extends Entity> extends HierarchicalModel<T> {
+	/**
+	 * Largest turn, in degrees, that m_6973_ gives Head to either side of straight ahead.
+	 */
+	private static final float HEAD_MAX_YAW = 30.0F;
+	/**
+	 * Lowest and highest pitch, in degrees, that m_6973_ gives Head. Positive values tilt the head
+	 * down.
+	 */
+	private static final float HEAD_MIN_PITCH = -25.0F;
+	private static final float HEAD_MAX_PITCH = 45.0F;
+
 	/**
 	 * Each field is assigned once, in the constructor, by a lookup on its parent node. large_body
 	 * is the field that m_142109_ and m_7695_ return or draw.
@@ -55,7 +67,8 @@
 	private final ModelPart RChain3;
 	/**
 	 * Head has no boxes of its own. TheHead2, LowerHelmet2 and UpperHelmet hang from it, and Eyes2
-	 * sits one level lower, under TheHead2.
+	 * sits one level lower, under TheHead2. m_6973_ turns Head toward the look direction, so all of
+	 * these follow it.
 	 */
 	private final ModelPart Head;
 	private final ModelPart TheHead2;
@@ -321,7 +334,9 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
 		// Head has no boxes. cube_r10's pose starts with 2.3281, 7.3125, 5.4688, which negates
-		// Head's first and third values.
+		// Head's first and third values. Head uses the three-value pose call, so its rest rotation
+		// is zero; m_6973_ sets its yaw and pitch outright and would replace any rest rotation
+		// given here.
 		PartDefinition Head = UpperBody.m_171599_("Head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-2.3281F, -58.3125F, -5.4688F));
 
@@ -483,14 +498,18 @@
 	/**
 	 * entity must be a LargeBodyEntity, because all three state calls cast it; any other Entity
 	 * throws ClassCastException. The calls below run in a fixed order on the same parts: m_233569_
-	 * on each part first, then walk, idle, attack and rage. Each later call acts on the parts
-	 * after the earlier ones have run.
+	 * on each part first, then the head turn, then walk, idle, attack and rage. Each later call
+	 * acts on the parts after the earlier ones have run, so any Head keyframes in those animations
+	 * act on top of the look direction.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						float headPitch) {
 		// Starting from m_142109_ ties this step to the same large_body tree that m_7695_ draws.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		// The reset above has just put Head back at its zero rest rotation, so the turn can be
+		// assigned outright.
+		this.applyHeadRotation(netHeadYaw, headPitch);
 		// Walk is driven by limbSwing and limbSwingAmount with the constants 2f and 2.5f. The
 		// three state calls below take ageInTicks and 1f instead.
 		this.m_267799_(ModAnimationDefinitions.LARGE_BODY_WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
@@ -505,6 +524,19 @@
 	}
 
 	/**
+	 * Turns Head toward where the entity looks. Both angles arrive in degrees and are clamped to
+	 * HEAD_MAX_YAW and HEAD_MIN_PITCH to HEAD_MAX_PITCH before conversion to radians, so a wide
+	 * glance turns the head only as far as those limits allow.
+	 */
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw));
+		float pitch = Math.max(HEAD_MIN_PITCH, Math.min(HEAD_MAX_PITCH, headPitch));
+
+		this.Head.f_104204_ = yaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = pitch * ((float) Math.PI / 180F);
+	}
+
+	/**
 	 * All eight arguments go unchanged to large_body, so one call hands over the whole tree
 	 * beneath it.
 	 */
